A user's templates can only be managed by handing over a whole new list. Enrolling one more sample or dropping a bad one means rebuilding the list outside the user. Worse, the user keeps whatever list it was given, so a caller who later changes that list silently changes the user, including its equality and hash.

Users should support adding a single template, removing one, asking how many templates there are and whether there are any. The user should own its templates outright, so that outside changes to a passed-in list no longer reach it.

Today `AppUser` stores the `templates` argument by reference, both in the primary constructor and in `setTemplates`. The field comment says so openly: later changes to the caller's list show up in the user. `equals` and `hashCode` both include `templates`, so the header asks callers not to replace the templates while the user sits in a map or set. That warning only covers replacement through the setter. Mutating the list the caller passed in has exactly the same effect, and nothing on the user's side can prevent it or even notice it.

The other gap is that `setTemplates` is the only way to change templates. Enrolment flows usually work one sample at a time: capture a sample, add it, maybe discard one that scored badly. With only a whole-list setter, every caller has to copy `getTemplates()` into a mutable list, change it and hand it back. Each caller then repeats the copy logic and risks passing the same mutable list straight back in, which brings back the aliasing problem.

My plan is to make the user own its list. The constructor and `setTemplates` each store an unmodifiable snapshot built from a fresh `ArrayList`, through one private `snapshot` helper so both paths behave alike. On top of that I add `addTemplate` and `removeTemplate`. Each builds a new `ArrayList` from the current templates, applies the change, and swaps in a new unmodifiable wrapper. `removeTemplate` returns whether anything was removed and leaves the field untouched when nothing was. I also add `getTemplateCount` and `hasTemplates`, so callers can check enrolment state without pulling out the list.

I considered keeping a mutable `ArrayList` in the field and mutating it in place, which the existing mutable style might suggest. But `getTemplates()` would then hand out the live internal list, and the aliasing problem just moves from the constructor to the getter. Copy-on-write with read-only wrappers costs one small copy per change. That is cheap for a handful of biometric templates, and it makes every list the user exposes safe to keep. I also considered returning a new `AppUser` from the add and remove operations instead of mutating. That clashes with the existing settable `templates` and would leave two styles side by side, so I stay with mutation and extend the header to cover it. Like `setTemplates`, the new mutators change `equals` and `hashCode`, so the same rule applies: do not call them while the instance is stored as a key or set element.

Equality stays as it is for equal contents. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped `ArrayList`, which follows the `List` contract. A user built from a Kotlin `emptyList()` still equals one built from an empty `ArrayList`, and both hash the empty list as 1. `toString` also passes through, so `AppUser(id=..., name=..., templates=[...])` prints the same. The existing construction path, `AppUser(uuid, this.name, emptyList())`, keeps working and produces a user with no templates. The default-arguments constructor forwards `CollectionsKt.emptyList()` or the given list into the primary constructor, so it is copied the same way.

Take a caller that builds an `ArrayList` holding sample `a`, constructs a user from it, then adds sample `b` to its own list. Under the current lines the user's `getTemplates()` becomes `[a, b]` and its `hashCode` shifts, so a `HashSet` holding it can no longer find it. Under the new lines the user still reports `[a]` with its original hash. Second example: a user with `[a, b]` calls `removeTemplate(c)`. The new method returns false, and the field still holds the same list instance, so nothing about the user changes. `removeTemplate(a)` returns true and leaves `[b]`, with `getTemplateCount()` now 1.

There is one behaviour change a caller will notice. `getTemplates()` now returns a read-only list, so Java code that casts it and calls `add` or `remove` gets an `UnsupportedOperationException` where it used to mutate the caller's original list. Kotlin callers already see it as a read-only `List`, so they are probably unaffected. A caller that relied on updating the user by mutating its own list has to switch to the new methods or `setTemplates`.

For edge cases, `addTemplate` and `removeTemplate` reject a null sample through `Intrinsics.checkNotNullParameter`, matching how the constructor and setter already treat their arguments. The snapshot copies whatever elements the list contains without inspecting them. Removal relies on `ImageSample.equals`, which is probably identity unless the sample classes override it. `removeTemplate` removes only the first matching occurrence, following `ArrayList.remove(Object)`. The field comment needs rewriting because it describes storing the list as passed. The header gains the note that the new mutators affect equality too. The setter's remark about rejecting null stays true.

Tests should cover these points. Mutating the source list after construction or after `setTemplates` leaves the user unchanged. `getTemplates()` throws on mutation. `addTemplate` appends in order. `removeTemplate` returns true and false in the right cases. The count and emptiness queries track the changes. Users with equal contents stay equal with matching hashes whether they were built from a Kotlin empty list or an `ArrayList`.

@@ -1,11 +1,13 @@
 /*
- * Mutable model of a user: a fixed UUID, a name and a replaceable list of image-sample templates.
- * equals and hashCode cover all three fields, so replacing the templates through setTemplates
- * changes both. An instance stored as a map key or set element must not have its templates
- * replaced while it is stored.
+ * Mutable model of a user: a fixed UUID, a name and a list of image-sample templates that the
+ * user owns as a private read-only copy. equals and hashCode cover all three fields, so changing
+ * the templates through setTemplates, addTemplate or removeTemplate changes both. An instance
+ * stored as a map key or set element must not have its templates changed while it is stored.
  */
 package app.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,8 +23,9 @@
     private String name;
 
     /**
-     * The list is stored as passed, both here and in setTemplates, so later changes to the
-     * caller's list show up in this user.
+     * The list is a read-only copy taken in the constructor and in setTemplates; addTemplate and
+     * removeTemplate swap in a fresh copy. Later changes to the caller's list never reach this
+     * user, and the list returned by getTemplates cannot be modified.
      */
     private List<? extends ImageSample> templates;
 
@@ -32,7 +35,7 @@
         Intrinsics.checkNotNullParameter(templates, "templates");
         this.id = id;
         this.name = name;
-        this.templates = templates;
+        this.templates = snapshot(templates);
     }
 
     // Default-arguments constructor: bits set in mask select the default values.
@@ -53,7 +56,38 @@
     public final void setTemplates(List<? extends ImageSample> list) {
         // A null list is rejected here, so templates stays non-null.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.templates = list;
+        this.templates = snapshot(list);
+    }
+
+    public final int getTemplateCount() {
+        return this.templates.size();
+    }
+
+    public final boolean hasTemplates() {
+        return !this.templates.isEmpty();
+    }
+
+    // Appends one template; like setTemplates, this changes equals and hashCode.
+    public final void addTemplate(ImageSample template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        ArrayList<ImageSample> updated = new ArrayList<ImageSample>(this.templates);
+        updated.add(template);
+        this.templates = Collections.unmodifiableList(updated);
+    }
+
+    // Removes the first equal template and reports whether one was found; otherwise nothing changes.
+    public final boolean removeTemplate(ImageSample template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        ArrayList<ImageSample> updated = new ArrayList<ImageSample>(this.templates);
+        if (!updated.remove(template)) {
+            return false;
+        }
+        this.templates = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    private static List<ImageSample> snapshot(List<? extends ImageSample> list) {
+        return Collections.unmodifiableList(new ArrayList<ImageSample>(list));
     }
 
     public boolean equals(Object obj) {
